The HTTP call and time monitoring records each carry their own copy of the same public amount accessor, and only one of them documents that it is read afresh every time. Define that behaviour once for both, without changing what callers or the native library rely on.

ROHttpApi and ROTime both extend ROBase directly, and each declares a getAmount that passes getMapObject() to its own private nativeGetAmount. The two bodies are identical. The remark that the value is not cached stands only on the ROHttpApi copy, so someone reading ROTime has to infer the same rule. If the way an amount is read ever changes, both classes have to be changed together.

The obvious move is to pull the accessor and the native method up into a common parent, but the native half cannot go. JNI binds a native method through its declaring class, so moving nativeGetAmount would probably leave the existing native library without a match. It would also merge two entry points that may read different record layouts. I therefore put only getAmount in a small abstract parent, ROAmountBase, and let it call an abstract nativeGetAmount that each record class implements natively. Putting the accessor in ROBase would be wrong, since that would offer an amount on records that have none.

A private method cannot implement an abstract one, so the two native declarations become package-private. Their name, parameter, return type and declaring class stay as they are, and those are what JNI binding depends on. The new parent is package-private too, because it is an implementation detail. getAmount remains public and is inherited by both public record classes, so calls on either type still compile. The private constructors keep their signatures and simply pass the reference through one more level.

For a ROTime whose native record holds 1500, getAmount returns 1500 today and returns 1500 afterwards, through ROTime's own native method. If a ROHttpApi record reads 10 and later 25, two calls give 10 and then 25 in both versions, because nothing stores the value. A test should pin down that both classes still declare a native nativeGetAmount taking and returning a long, which reflection can check, and, with the native library loaded, that each type returns its own record's amount.

@@ -81,12 +81,9 @@
         private native String nativeGetStatus(long ref);
     }
 
-    public static final class ROHttpApi extends ROBase {
+    abstract static class ROAmountBase extends ROBase {
 
-        private String path = null;
-        private String host = null;
-
-        private ROHttpApi(long jniNativeRef) {
+        ROAmountBase(long jniNativeRef) {
             super(jniNativeRef);
         }
 
@@ -94,7 +91,20 @@
          * Not cached, so each call queries the native record again.
          */
         public long getAmount() {
-            return this.nativeGetAmount(getMapObject());
+            return nativeGetAmount(getMapObject());
+        }
+
+        // Implemented natively by each record class, because JNI binds natives by declaring class.
+        abstract long nativeGetAmount(long ref);
+    }
+
+    public static final class ROHttpApi extends ROAmountBase {
+
+        private String path = null;
+        private String host = null;
+
+        private ROHttpApi(long jniNativeRef) {
+            super(jniNativeRef);
         }
 
         public int getBizCode() {
@@ -123,24 +133,22 @@
 
         private native int nativeGetBizCode(long ref);
 
-        private native long nativeGetAmount(long ref);
+        @Override
+        native long nativeGetAmount(long ref);
 
         private native String nativeGetPath(long ref);
 
         private native String nativeGetHost(long ref);
     }
 
-    public static final class ROTime extends ROBase {
+    public static final class ROTime extends ROAmountBase {
 
         private ROTime(long jniNativeRef) {
             super(jniNativeRef);
         }
 
-        public long getAmount() {
-            return this.nativeGetAmount(getMapObject());
-        }
-
-        private native long nativeGetAmount(long ref);
+        @Override
+        native long nativeGetAmount(long ref);
     }
 
     public static native void recordAB(String name, int groupId);
